Taps on a detail image only reach the page click listener when the image happens to be shown in the scale image view, or when the error view is showing. Images that are shown in the photo view ignore taps completely. Which view is used depends only on the URL, so users get different behaviour from one image to the next. Taps on the photo view should reach the page listener in the same way as the other views. As a result, the product detail screens will also run their retry or refresh action for those images. The binding code should also be easier to follow.

Today convertImage resolves the URL and asks CommonUtils.needsPhotoView whether the item should use the photo view. It then shows one image view, hides the other and loads the image into the visible one. After that it builds a lambda that calls notifyPageClick and attaches it to binding.scaleImageView and binding.ivErr. The inline comment says so plainly: the photo view gets no listener here. For any URL that needsPhotoView accepts, the only view the user can tap has no handler from this adapter. The tap never reaches pageClickListener.onPageClick. The only exception is when the load fails and ivErr is showing.

Take two items. For the first, needsPhotoView(url) is false. The scale image view is visible, and a tap on it calls onPageClick now and after the change. For the second, needsPhotoView(url) is true. The photo view is visible and the scale image view is GONE. Under the present lines a tap on the photo view does nothing as far as the page listener is concerned. Under the new lines it calls onPageClick exactly as the first item does. The error view behaves the same in both cases, before and after.

The page listener matters beyond this adapter. Both product detail fragments build the adapter with a method reference, this::notifyRetry in one and this::requestRefresh in the other. Forwarding photo view taps therefore means those screens now run their retry or refresh for photo-view images too. That is the caller-visible difference, and it is the point of the work. Treating two image kinds differently only because of a URL check is not a behaviour anyone would choose on purpose.

One alternative is to add a third setOnClickListener call with the same per-bind lambda. That would fix the gap, but it would keep building a fresh listener on every bind for no reason. The lambda captures nothing except the adapter. So I want one final field, pageClickForwarder, initialised as this::notifyPageClick. notifyPageClick already takes a View, so its signature matches View.OnClickListener and the method reference fits directly. Its doc comment should say so, so the unused parameter no longer looks like an accident. The field initialiser reads pageClickListener only when a tap happens, not at construction. The null check inside notifyPageClick still covers a null listener.

While I am in convertImage, I want the two display branches split into small private helpers, showPhotoView and showScaleImageView. Each one sets the two visibilities and makes the same loader call as today, with the same arguments in the same order. The photo path keeps using ImageLoadUtils.loadWithFallback with the empty fallback string. The scale path keeps using ImageLoader.loadScaledImage. The needsPhotoView check stays on the raw url while loading uses realUrl, and I keep the comment that records this. With the branches out of the way, convertImage reads as three steps: decide, display, wire taps.

The listener wiring moves after the branch and covers all three views on every bind, whichever one is visible. This matters for recycling. A holder that first showed a scale image and is later rebound to a photo-view item gets the same listener on every view. No state is left over from the earlier item. Setting a listener on the hidden view is harmless because a GONE view receives no touches. The photo view probably routes its own click listener through its zoom handling, so pinch and double-tap should still work. That needs to be checked on a device, because a click listener on a gesture-heavy view is the one place this could feel different.

The file header comment says one click listener is placed on the scale image view and the error view. That will be false, so it has to say that the shared listener sits on the photo view as well. The same goes for the inline comment about the photo view getting none. The public constructor and the PageClickListener contract stay as they are, and so does convert's cast to String. The fragments compile unchanged.

A test should bind one item that takes the photo view and one that takes the scale image view. It should then perform a click on the visible image view of each and assert that onPageClick is invoked once per click. A click on ivErr should still forward. With a null listener, clicks should do nothing and not throw. A further check should confirm that all three views of a rebound holder carry the same listener instance.

@@ -2,8 +2,8 @@
  * Vertical list of detail images that reports taps to a PageClickListener. convertImage resolves
  * each URL with AppHelper.toAbsoluteUrl, then shows either the photo view or the scale image view
  * according to CommonUtils.needsPhotoView, loading the image into the visible one and passing
- * along the error and progress views. One click listener, placed on the scale image view and the
- * error view, forwards to the page listener.
+ * along the error and progress views. One click listener, shared by every bound item and placed on
+ * the photo view, the scale image view and the error view, forwards to the page listener.
  */
 package android.support.v4.app.productadapter;
 
@@ -27,13 +27,20 @@
      */
     private PageClickListener pageClickListener;
 
+    /**
+     * Forwards taps from whichever image view is showing, and from the error view, to the page
+     * listener. Created once and reused for every bound item.
+     */
+    private final View.OnClickListener pageClickForwarder = this::notifyPageClick;
+
     public VerticalImageAdapter(PageClickListener pageClickListener) {
         super(R.layout.item_vertical_image);
         this.pageClickListener = pageClickListener;
     }
 
     /**
-     * The clicked view is accepted but not used.
+     * The clicked view is accepted but not used; the signature matches View.OnClickListener so the
+     * shared forwarder can refer to this method directly.
      */
     private void notifyPageClick(View view){
         if (pageClickListener!=null){
@@ -47,23 +54,35 @@
             String realUrl = AppHelper.toAbsoluteUrl(url);
             // The check is made on the URL as given, while loading uses the resolved absolute URL.
             if (CommonUtils.needsPhotoView(url)) {
-                binding.scaleImageView.setVisibility(View.GONE);
-                binding.photoView.setVisibility(View.VISIBLE);
-                ImageLoadUtils.loadWithFallback(this.getContext(), binding.photoView, realUrl, "", binding.ivErr, binding.progress);
+                showPhotoView(binding, realUrl);
             } else {
-                binding.photoView.setVisibility(View.GONE);
-                binding.scaleImageView.setVisibility(View.VISIBLE);
-                ImageLoader.loadScaledImage(this.getContext(), realUrl, binding.scaleImageView, binding.ivErr, binding.progress);
+                showScaleImageView(binding, realUrl);
             }
-            // A new listener is built on every bind; the photo view gets none here, so this
-            // adapter forwards taps only from the scale image view and the error view.
-            View.OnClickListener listener = view ->{
-                notifyPageClick(view);
-            };
-            binding.scaleImageView.setOnClickListener(listener);
-            binding.ivErr.setOnClickListener(listener);
+            // Both image views and the error view share one listener, so a tap reaches the page
+            // listener whichever view this item uses.
+            binding.photoView.setOnClickListener(pageClickForwarder);
+            binding.scaleImageView.setOnClickListener(pageClickForwarder);
+            binding.ivErr.setOnClickListener(pageClickForwarder);
             binding.b();
         }
+    }
+
+    /**
+     * Shows the photo view, hides the scale image view and loads the resolved URL into it.
+     */
+    private void showPhotoView(ImageDetailBaseBinding binding, String realUrl) {
+        binding.scaleImageView.setVisibility(View.GONE);
+        binding.photoView.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadWithFallback(this.getContext(), binding.photoView, realUrl, "", binding.ivErr, binding.progress);
+    }
+
+    /**
+     * Shows the scale image view, hides the photo view and loads the resolved URL into it.
+     */
+    private void showScaleImageView(ImageDetailBaseBinding binding, String realUrl) {
+        binding.photoView.setVisibility(View.GONE);
+        binding.scaleImageView.setVisibility(View.VISIBLE);
+        ImageLoader.loadScaledImage(this.getContext(), realUrl, binding.scaleImageView, binding.ivErr, binding.progress);
     }
 
     @Override
